Five calls in the account service take no arguments at all: powerOnApp, getSystemData, keepAlive, logout and revokeLogin. A caller therefore cannot attach anything to one particular request, for example the credential of a session that has just been replaced locally, or a language for a single configuration fetch. Please let each of these five calls accept optional extra headers that apply to that request only. Existing calls without arguments must keep compiling and must send exactly what they send today. Paths, response types and the calls that already have a body stay as they are.

The five functions powerOnApp, getSystemData, keepAlive, logout and revokeLogin are declared with empty parameter lists. Retrofit builds a request only from the annotations on the method and from its parameters, so each of these calls always produces the same POST to its fixed path. Anything that varies between two calls has to come from outside this interface, most likely from an OkHttp interceptor that reads some shared state.

That is awkward for calls that concern a session. If the stored credential has already been replaced when logout runs, an interceptor that reads the store can only attach the new one, and the caller has no argument through which to name the old one. The same limit applies to getSystemData, where a caller may want one response in another language without changing a setting for the whole app. The calls with a request object at least have somewhere to put per-call data, whereas these five have nothing.

I add one parameter to each of the five, a Map<String, String> annotated with @HeaderMap, with emptyMap() as its default. A map suits this better than a fixed @Header parameter, because I do not know which header names the server reads, and writing one into the interface would amount to inventing protocol. With a map the caller chooses the name, and the interface promises only that the entries go onto that request. Adding an @Body to these calls is not a real alternative, since it would change what the server receives.

The value type matters. Kotlin compiles a Map<String, Any> parameter to a Java signature with a wildcard, and Retrofit rejects parameter types that contain wildcards. String is final, so Map<String, String> compiles without a wildcard and needs no further annotation. The map is also non-null on purpose: Retrofit throws when a header map is null, so an empty default is the right way to say that there is nothing to add.

Take logout as the first example. Today logout() sends a POST to /api-user/logout, and the method contributes no header. Afterwards logout() passes the empty map, Retrofit iterates over zero entries, and the request is the same. By contrast, logout(mapOf("Authorization" to "old-token")) does not compile today, because the function accepts no arguments. With the new parameter it sends the same POST to the same path with the header Authorization: old-token. In the same way, getSystemData(mapOf("Accept-Language" to "en")) asks for English on that one request, and the next getSystemData() carries no such header from this method.

The existing callers are safe. AccountRepository calls service.logout(), service.keepAlive() and the other three without arguments, inside lambdas, and the default value keeps those calls valid. Kotlin resolves the default before the call reaches the Retrofit proxy, so the proxy always receives a real map. The one kind of code that would need a change is a hand-written class that implements AccountService, for instance a test fake, because its overrides would have to take the new parameter. Whether such a class exists still has to be checked.

The edge case to document is a name clash. Retrofit puts the map entries on the request before OkHttp's interceptors run. An interceptor that calls header() with the same name then replaces the caller's value, while one that calls addHeader() leaves both on the request. This interface cannot settle that, so the comment on the interface says it plainly. Anyone who uses the parameter to log out an older session should first check how the app's interceptor treats a header that is already present. OkHttp also refuses characters that are illegal in a header, and I leave that check to it.

The interface comment already singles out these five functions as posting with no body. That stays true, so I extend the same passage with the rule about headers. Each function also gets a short comment that describes its parameter, because the parameter is what a caller sees at the call site. The only new import is retrofit2.http.HeaderMap, which belongs to the library already in use here. The request functions that take an @Body are left alone, as the gap I am closing is the complete lack of input on the other five.

A test should use a mock web server and a Retrofit instance without interceptors. For each of the five functions it should call once without arguments and check the method, the path, an empty body and the absence of a chosen test header. It should then call again with one map entry and check that this header arrives with its value while the path and the empty body are unchanged. A third call without arguments should show that the header does not carry over from the second call.

@@ -22,17 +22,30 @@
 import com.caltatia.businessbase.network.bean.system.SystemData
 import retrofit2.http.POST
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 
 /**
  * Retrofit builds each body from the declared parameter type, not the parameter name, so
  * changePassword sends a SetPassWordRequest and loginWithPassword a PassWordLoginRequest.
  * powerOnApp, getSystemData, keepAlive, logout and revokeLogin post with no body.
+ *
+ * Each of those five takes an optional map of headers that apply to that one request. With the
+ * default empty map the call adds no header. Retrofit puts the entries on the request before the
+ * OkHttp interceptors run, so an interceptor that sets a header of the same name either replaces
+ * the caller's value or, if it appends, sends both.
  */
 interface AccountService {
 
     //激活
+    /**
+     * Reports the device power-on.
+     *
+     * @param headers extra headers for this report only
+     */
     @POST("/api-user/sys/app/poweron")
-    suspend fun powerOnApp(): BaseResp<Any>
+    suspend fun powerOnApp(
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResp<Any>
 
     //激活任务
     @POST("/api-user/ad/app/activate")
@@ -63,22 +76,50 @@
     suspend fun loginOneKey(@Body body: OneKeyLoginRequest): BaseResp<UserLoginData>
 
     //Json 配置
+    /**
+     * Fetches the app view configuration.
+     *
+     * @param headers extra headers for this fetch only, such as Accept-Language
+     */
     @POST("/api-user/sys/conf/app/viewFrame")
-    suspend fun getSystemData(): BaseResp<SystemData>
+    suspend fun getSystemData(
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResp<SystemData>
 
     //信息录入
     @POST("/api-user/profile/reg/whole")
     suspend fun registerProfile(@Body mProfileRegRequest: ProfileRegRequest): BaseResp<Any>
 
     //心跳
+    /**
+     * Sends one keep-alive.
+     *
+     * @param headers extra headers for this keep-alive only
+     */
     @POST("/api-user/sys/keepAlive")
-    suspend fun keepAlive(): BaseResp<Any>
+    suspend fun keepAlive(
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResp<Any>
 
     //退出登录
+    /**
+     * Logs out.
+     *
+     * @param headers extra headers for this logout only, such as the credential of an older session
+     */
     @POST("/api-user/logout")
-    suspend fun logout(): BaseResp<Any>
+    suspend fun logout(
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResp<Any>
 
     //注销登录
+    /**
+     * Revokes the login.
+     *
+     * @param headers extra headers for this revocation only
+     */
     @POST("/api-user/logout/revoke")
-    suspend fun revokeLogin(): BaseResp<Any>
+    suspend fun revokeLogin(
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResp<Any>
 }
